The service rules tests leave several refusal paths and boundaries unpinned. The one-command-per-client rule is checked only for a second identify, not for an enroll. Index bounds are checked at 0 and 21 but never with a negative index. Nothing checks what an unregistered token answers, or that a swipe arriving after the command has ended reaches nobody. Sensor loss is covered only while a command runs, not while the service is idle. These cases should be covered too, so that a later change to the job handling cannot break them unnoticed.

This test class exercises the service's refusals through IFingerprintManager: return codes such as -1, -2 and -3, and the events each Client records, counted with count() and read with last(). Most of its checks follow the happy edge of each rule. The in-progress rule is checked only with a second identify on the same token. The argument checks try enroll indexes 0 and 21 but never a negative one. The unknown-token checks use a binder that was never registered, but never one that was registered and then unregistered. Each of these is a separate path the service may handle on its own, so each one deserves its own check.

I start with the in-progress rule. secondCommandOfOneClientIsRefusedAsInProgress shows that a second identify gets -2 while the first is running. The rule is about the client having a running command, not about the command being identify. So an enroll on the same token should also get -2. The running identify should also survive the refusal, and hasPendingCommand() is the way to check that. A refused enroll that quietly replaced or ended the identify would otherwise go unnoticed.

In the focus test, the last check makes sure the first client got exactly one event 13. That proves the swipe that completed the second identify did not reach the first client. It leaves open what happens to a reading that arrives when nothing is running at all. A second swipe(7) after the second identify has finished should produce no further event 13 for either client. So first.count(13) and second.count(13) should both stay at 1. Today nothing guards against a finished job's client being fed a stray match.

For the argument bounds, enroll currently gets -1 for 0 and 21. A negative index is the obvious case missing next to those. enroll(token, "perm", -1) should also answer -1. Once three enrolls have been refused, cancel(token) on the registered token should find no running command and answer -1. The focus test already shows -1 for a registered token with nothing running. This makes sure a refused enroll does not leave a half-started job behind. For removeEnrolledPermission, index 0 gives false and 11 gives true. I add -1 next to 0 as refused and update the comment that lists the refused indexes.

Unregistering needs its own test. unregisterClient(unknown) returning false is checked, but a token that was registered and then unregistered may take a different path. The service probably drops the client record and keeps nothing that still answers to the token. After unregisterClient(token) returns true, that token should answer exactly like the never-registered binder: enroll -1, identify -3, cancel -3, and a second unregister false. No command should be pending afterwards. I copy these numbers from the unknown-binder lines rather than invent new codes. The point of the test is that an unregistered token is treated as unknown.

The sensor tests cover loss while commands are running. sensorTakenAwayDuringIdentifyAndEnrollEndsThemWhenItReturns shows event 14 with status 7 for identify, event 3 with status 7 for enroll, and later finish events. Nothing checks the same toggle when no command is running. Then there is nothing to interrupt, so the client should see no event 14, 13, 3 or 4, and hasPendingCommand() should stay false. After the sensor returns, a fresh identify should be accepted with 0 and show as pending after idle(). The earlier test already shows that an enroll is accepted with 0 after the sensor comes back, so I expect the same of an identify.

I put the new checks next to the existing ones they extend rather than into one catch-all test. When a rule breaks, the failing test name then points at it. The in-progress, focus and bounds additions sit in their existing tests. The unregister and idle-sensor cases get tests of their own, because they need a fresh setup and would muddle the existing tests' stories.

Concrete values make the expectations clear. With identify running on token, enroll(token, "perm", 1) should give -2, and hasPendingCommand() should still be true. After the second client's identify finishes with result 0 on swipe(7), a second swipe(7) should leave first.count(13) at 1 and second.count(13) at 1. If it reached anyone, one of those would go to 2. For an unregistered token, identify(token, null) should give -3, the same as for new Client().

There are edge cases within the new checks too. The sensor toggle in the idle test is static and shared. ServiceTestBase probably resets it between tests, since sensorTakenAway already leaves it set to true and sensorNotReady leaves it set to false. I still end the idle test with the sensor present, so it adds no dependency on that reset. The unregister test registers only one client, so a pending-command check cannot be satisfied by some other client's job.

No existing assertion is loosened or dropped. Only the two comments that list refused indexes change to include -1, so they stay accurate.

@@ -33,6 +33,9 @@
         assertEquals(0, service.identify(token, null));
         idle();
         assertEquals(-2, service.identify(token, null));
+        // An enroll on the same token is refused the same way, and the identify keeps running.
+        assertEquals(-2, service.enroll(token, "perm", 1));
+        assertTrue(service.hasPendingCommand());
     }
 
     @Test
@@ -59,6 +62,10 @@
         // The first client got exactly one finish event, so the swipe that completed the second
         // client's identify did not reach it again.
         assertEquals(1, first.count(13));
+        // A further swipe with no command running reaches neither client.
+        swipe(7);
+        assertEquals(1, first.count(13));
+        assertEquals(1, second.count(13));
     }
 
     @Test
@@ -97,10 +104,14 @@
         IBinder token = register(new Client(), "app");
         assertNull(service.registerClient(null, spec("app")));
         assertNull(service.registerClient(new Client(), null));
-        // Finger indexes 0 and 21 are both refused with -1, while other tests enroll at 1, 2 and
-        // 3.
+        // Finger indexes 0, 21 and -1 are all refused with -1, while other tests enroll at 1, 2
+        // and 3.
         assertEquals(-1, service.enroll(token, "perm", 0));
         assertEquals(-1, service.enroll(token, "perm", 21));
+        assertEquals(-1, service.enroll(token, "perm", -1));
+        // The refused enrolls started nothing, so cancelling the registered token finds no running
+        // command and answers -1.
+        assertEquals(-1, service.cancel(token));
         IBinder unknown = new Client();
         // For a binder that registerClient never returned, enroll answers -1, while identify and
         // cancel answer -3.
@@ -112,8 +123,22 @@
         // A registered token with empty data also gets null.
         assertNull(service.processFIDO(token, "pkg", "perm", new byte[0]));
         assertFalse(service.removeEnrolledPermission("app", "perm", 0));
-        // For removeEnrolledPermission, index 0 is refused, while 11 is accepted.
+        assertFalse(service.removeEnrolledPermission("app", "perm", -1));
+        // For removeEnrolledPermission, indexes 0 and -1 are refused, while 11 is accepted.
         assertTrue(service.removeEnrolledPermission("app", "perm", 11));
+    }
+
+    @Test
+    public void unregisteredTokenIsRefusedLikeAnUnknownOne() {
+        IBinder token = register(new Client(), "app");
+        assertTrue(service.unregisterClient(token));
+        // Once unregistered, the token answers like a binder registerClient never returned: enroll
+        // -1, identify and cancel -3, and a second unregister false.
+        assertEquals(-1, service.enroll(token, "perm", 1));
+        assertEquals(-3, service.identify(token, null));
+        assertEquals(-3, service.cancel(token));
+        assertFalse(service.unregisterClient(token));
+        assertFalse(service.hasPendingCommand());
     }
 
     @Test
@@ -162,6 +187,26 @@
         assertEquals(-1, client.last(4).eventResult);
         assertEquals(7, client.last(4).eventStatus);
         assertFalse(service.hasPendingCommand());
+    }
+
+    @Test
+    public void sensorLostAndBackWhileIdleSendsNothingAndCommandsWorkAgain() {
+        Client client = new Client();
+        IBinder token = register(client, "app");
+        Fingerprint.setSensorPresent(false);
+        idle();
+        Fingerprint.setSensorPresent(true);
+        idle();
+        // With no command running there is nothing to interrupt or finish, so no 14, 13, 3 or 4
+        // event arrives.
+        assertEquals(0, client.count(14));
+        assertEquals(0, client.count(13));
+        assertEquals(0, client.count(3));
+        assertEquals(0, client.count(4));
+        assertFalse(service.hasPendingCommand());
+        assertEquals(0, service.identify(token, null));
+        idle();
+        assertTrue(service.hasPendingCommand());
     }
 
     @Test
